The sample result list shows every configured data source field as a decimal column, whatever the field really is. Data sources often include text, date or base-data fields such as remarks, codes or names, and these are pushed through a numeric column that is not meant for them. The list should render numeric fields as decimal columns, with zero values still shown, and all other fields as plain columns. Fields whose type cannot be determined should keep today's decimal column. Caption, order, width, filtering and the cached entity name stay as they are.

Today `createListColumns` keeps only the `fseq` column from the designed list, then calls `buildDynamicColumn` to add one column per id in `fieldid` that has a matching data source entry. Every one of those columns is created as `new DecimalListColumn()` with `setZeroShow(true)`. The field behind the column is `entryentity.fieldname`, and the caption is `entryentity.bizsubname`. Nothing in that path looks at what kind of field `fieldname` actually is on the entity being listed.

That is the gap. A custom data source is a user-maintained list of fields, and nothing restricts it to amounts or quantities. A remark, a bill number or a date configured as a sample field still gets a decimal column. The value may not display as intended, and zero-show formatting makes no sense for text. The file's own header describes the behaviour as "one decimal column per configured field", so this is a standing assumption rather than an oversight in a single branch.

The information needed to choose is already at hand. The entity whose rows are listed is chosen from the first data source row: `subname` when `ischild` is "false" and `subname` is not empty, otherwise `name`. `setCacheEntity` applies exactly that rule when it writes "entityname" into the page cache. Once I have that entity name, I can load its metadata with `EntityMetadataCache.getDataEntityType` and look the field up with `findProperty`. The platform's numeric properties are `DecimalProp`, which amount, quantity and price fields extend, and `IntegerProp`. Those should stay decimal columns. Anything else should be a plain `ListColumn`.

So that the column builder and the page cache cannot disagree about the entity, I will pull the subname/name rule out of `setCacheEntity` into a small `resolveEntityName` helper. `setCacheEntity` will then put `resolveEntityName(fieldList)` under "entityname", which is the same value it stores today. `createListColumns` will call the same helper, load the `MainEntityType` when the name is not empty, and pass it to `buildDynamicColumn`. `switchToRealEntity` keeps its own copy of the rule. It uses the same first row and the same condition, so the entity whose metadata I read is the one the list is bound to. I leave it alone to keep the change focused.

I considered another approach: store a column type on the data source entry and read it in the query. That would change the `tctb_custom_datasource` model and its stored data, which is much more than this list needs. It would also duplicate information the entity metadata already holds. Reading the property type from metadata needs no new configuration and stays correct when a field definition changes.

Inside `buildDynamicColumn`, the loop over `fieldid.split(",")` and the `collect.get(field)` lookup stay as they are. The only difference is how the column object is created. A new `isNumericField(entityType, fieldName)` decides: if it returns true, I create a `DecimalListColumn` and call `setZeroShow(true)` on it exactly as now; otherwise I create a `ListColumn`. The rest of the setup then runs on the common `ListColumn` reference, since `DecimalListColumn` is a `ListColumn`: caption from `bizsubname`, key and list field key from `fieldname`, the `ListColumnContext`, `setColumnOrderAndFilter(false)`, `setUserConfigColumnSettings(null)` and the width. Caption, order, filtering and width therefore stay identical for both kinds of column. The width still divides 100 by the full id count, unmatched ids included.

The fallback cases matter most, because I do not want to break lists that work today. If the entity name resolves to empty, no metadata is loaded and `entityType` is null, so `isNumericField` returns true. If `fieldName` is empty, it also returns true. If `findProperty` returns null, for example because the name is a path the entity type does not resolve, it returns true as well. In all three cases the column is the same `DecimalListColumn` as today. Only a field positively identified as some other kind of property switches to a plain column. The decision leans toward current behaviour.

One risk is `getDataEntityType` failing for a name that is not a real entity. The same name is probably already set as the bill list's entity id in `switchToRealEntity`, during `initialize`, before columns are built. A bad name would therefore probably break the list anyway, and I see no reason to swallow errors here. I guard only against an empty name.

An example: a data source with `ischild` "false" and subname "ec_sample" has `fieldid` "11,12". Entry 11 maps to fieldname "famount", an amount field, and entry 12 maps to "fremark", a text field. Today both become decimal columns with width 100/2 = 50, so "50%", and zero shown. After the change, "famount" is an `AmountProp`, a `DecimalProp`, so it stays a decimal column with zero shown and width "50%". "fremark" is a text property, so it becomes a plain `ListColumn`, still captioned from its `bizsubname`, still "50%" wide, still unsortable and unfilterable. "entityname" in the page cache is "ec_sample" before and after.

A second example: `fieldid` "11,12,13" where 13 has no data source entry. There are still two columns, each "33%", because unmatched ids keep counting. Only the type of the "fremark" column differs from today.

Three comments need checking. The header sentence about "one decimal column per configured field" becomes false and will describe the numeric/plain split. The new helpers get short comments explaining the fallback. The comment saying the column reads from `fieldname`, which must exist on the entity chosen in `switchToRealEntity`, stays true. The imports gain `EntityMetadataCache`, `MainEntityType`, `DecimalProp`, `IntegerProp`, `IDataEntityProperty` and `ListColumn`, all from platform packages the file already depends on.

A test should pin down the following. A decimal or integer field yields a `DecimalListColumn` with zero-show on. A text field yields a plain `ListColumn` that is not a `DecimalListColumn`. An unknown field name, or an empty resolved entity name, still yields a `DecimalListColumn`. Column order, captions and the integer-division width are unchanged for a mixed `fieldid`. The page cache value under "entityname" matches the subname/name rule in each of its branches.

@@ -3,7 +3,9 @@
  * configured data source. The form's custom params carry recordId, the JSON row list under "data"
  * and the field ids under "<recordId>-fieldid". initialize points the bill list at the data
  * source's entity and filters it to the ids found in the JSON. createListColumns then replaces the
- * default columns with one decimal column per configured field. The entity choice (subname or
+ * default columns with one column per configured field: a decimal column for numeric fields of the
+ * listed entity, and a plain column for any other field type. Fields whose type cannot be resolved
+ * keep a decimal column. The entity choice (subname or
  * name) follows the same rule in switchToRealEntity and setCacheEntity, and both use only the
  * first returned data source row.
  */
@@ -21,14 +23,20 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.MainEntityType;
 import kd.bos.entity.filter.FilterParameter;
+import kd.bos.entity.property.DecimalProp;
+import kd.bos.entity.property.IntegerProp;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.list.BillList;
 import kd.bos.list.DecimalListColumn;
 import kd.bos.list.IListColumn;
+import kd.bos.list.ListColumn;
 import kd.bos.list.ListColumnContext;
 import kd.bos.list.events.CreateListColumnsListener;
 import kd.bos.list.events.CreateListDataProviderListener;
@@ -113,7 +121,11 @@
                 List<IListColumn> seqColumns = args.getListColumns().stream().filter(p -> "fseq".equals(p.getListFieldKey())).collect(Collectors.toList());
                 args.getListColumns().clear();
                 args.getListColumns().addAll(seqColumns);
-                buildDynamicColumn(args, fieldid, collect);
+                // The field types are read from the same entity the list is bound to, so each
+                // column can match the kind of value it shows.
+                String entityName = resolveEntityName(fieldList);
+                MainEntityType entityType = StringUtils.isNotEmpty(entityName) ? EntityMetadataCache.getDataEntityType(entityName) : null;
+                buildDynamicColumn(args, fieldid, collect, entityType);
                 setCacheEntity(fieldList);
             }
         }
@@ -124,31 +136,62 @@
      * rule as switchToRealEntity.
      */
     private void setCacheEntity(DynamicObjectCollection fieldList) {
+        getPageCache().put("entityname", resolveEntityName(fieldList));
+    }
+
+    /**
+     * Returns the entity listed for the first data source row: subname for a non-child data source
+     * with a subname, otherwise name.
+     */
+    private String resolveEntityName(DynamicObjectCollection fieldList) {
         DynamicObject config = fieldList.get(0);
         String name = config.getString("name");
         String subname = config.getString("subname");
         String ischild = config.getString("ischild");
         if ("false".equals(ischild) && StringUtils.isNotEmpty(subname)) {
-            getPageCache().put("entityname", subname);
-        } else {
-            getPageCache().put("entityname", name);
-        }
+            return subname;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a field should be shown as a decimal column. Decimal and integer properties are
+     * numeric; when the entity type or the property cannot be found, the field is treated as
+     * numeric so that the column stays a decimal column.
+     */
+    private boolean isNumericField(MainEntityType entityType, String fieldName) {
+        if (entityType == null || StringUtils.isEmpty(fieldName)) {
+            return true;
+        }
+        IDataEntityProperty property = entityType.findProperty(fieldName);
+        if (property == null) {
+            return true;
+        }
+        return property instanceof DecimalProp || property instanceof IntegerProp;
     }
 
     @SuppressWarnings("deprecation")
-    private void buildDynamicColumn(BeforeCreateListColumnsArgs args, String fieldid, Map<String, DynamicObject> collect) {
+    private void buildDynamicColumn(BeforeCreateListColumnsArgs args, String fieldid, Map<String, DynamicObject> collect, MainEntityType entityType) {
         if (EmptyCheckUtils.isNotEmpty(fieldid)) {
             // Columns follow the order of ids in fieldid, and ids with no matching data source
             // entry are skipped.
             for (String field : fieldid.split(",")) {
                 DynamicObject object = collect.get(field);
                 if (object != null) {
-                    DecimalListColumn column = new DecimalListColumn();
                     String fieldName = object.getString("entryentity.fieldname");
+                    // Numeric fields keep a decimal column that shows zeros; other field types get
+                    // a plain column.
+                    ListColumn column;
+                    if (isNumericField(entityType, fieldName)) {
+                        DecimalListColumn decimalColumn = new DecimalListColumn();
+                        decimalColumn.setZeroShow(true);
+                        column = decimalColumn;
+                    } else {
+                        column = new ListColumn();
+                    }
                     column.setCaption(new LocaleString(object.getString("entryentity.bizsubname")));
                     column.setKey(fieldName);
                     column.setListFieldKey(fieldName);
-                    column.setZeroShow(true);
                     // The column reads the value from fieldname, so that field must exist on the
                     // entity chosen in switchToRealEntity.
                     column.setContext(new ListColumnContext(Collections.singletonList(fieldName), false));
